When the state given to the page update job or the page suffix job holds the wrong kind of value, the failure is a bare cast error or null pointer error. It does not say which job was running or which state was at fault. Several states share one static type, so a mix-up compiles cleanly and is hard to trace. The error should name the job variant, the offending state, what it held and what was expected. Exception types stay as they are, and valid values, including a null layout, keep working. Each job should also use the same pair or layout that it checked.

The constructor for variant 0 takes two parameters of the raw type MutableState, so the compiler knows nothing about what either one holds. The job itself is strict: it casts the value of firstState to a Pair and both halves of that pair to Number. Variant 2 likewise casts the value of firstState to DashLayout. These expectations only come to light when the cast runs, inside a job that is already under way.

The page update is built with TabStore.shownPage and canvasDockState as its first two arguments. If those two were swapped, the code would still compile, and the first sign of trouble would probably be a ClassCastException from the condition. Such an exception mentions two types at best. It does not say that variant 0 was running or that firstState was the culprit, and the condition packs four casts into one line, so a line number does not settle it either.

I want one small check that takes the value, the expected class and a label for the slot, and returns the value typed. On a mismatch it reports the variant, the slot, the type found and the type expected. I report the type and not the value, because the type is what identifies a wiring mistake and the text of an arbitrary state object could be long. An instance method suits this, since the variant field is then at hand and the call sites only pass the slot label.

I considered checking in the constructors, which would fail nearer to the mistake. But a state can change between construction and the run, so a check there would not cover the value the job really uses, and it could reject a state that is filled in later. Catching ClassCastException around the whole branch is worse: it would also swallow or relabel failures from inside updatePageState or buildPageSuffix. Checking at the point of reading touches only the values this class interprets itself.

The exception types should not move. A wrong type gives a ClassCastException today and a null pair or null number gives a NullPointerException, so the check throws those same two types with a fuller message. The null layout needs care: the present cast lets null through to buildPageSuffix, and whether that method accepts it is its own affair. I therefore leave null alone there and only reject a non-null value that is not a DashLayout. An UNKNOWN access level still skips the read altogether.

The present lines also read firstState several times. The page branch can read it three times, so the index tested against zero need not be the index handed to updatePageState if the state changes in between. The suffix branch reads the layout once for isCached and again for resolve. Checking every read separately would repeat the labels and leave that gap, so I read the pair once and the layout once and use that value throughout. The suffix is still built twice, from the same two states as before, because they are passed as states and are not mine to interpret here.

Take a firstState holding the string "home" in variant 0. Now the cast to Pair fails with no mention of the job; afterwards the message reads "StateLoadingCoroutine variant 0: firstState holds java.lang.String, expected kotlin.Pair". With Pair(5, null) the present code fails on intValue with a NullPointerException; afterwards it is the same type, saying that firstState second value holds null where java.lang.Number is expected. Pair(5, 2) calls updatePageState with 2 both before and after.

The order of evaluation matters too. With a first value of zero the condition stops before it looks at the second, so Pair(0, "x") quietly does nothing, and it must go on doing so; the second half is checked only once the first is known to be non-zero. Tests should pin down that case, Pair(5, -1) doing nothing, the messages for a wrong type and a null in each slot of the pair, and a null layout still reaching buildPageSuffix. The contract for variant 0 also deserves a comment on its constructor, since the signature cannot express it.

@@ -27,6 +27,12 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
 
+    /**
+     * Variant 0: firstState must hold a Pair of two Numbers, the second being the page index to
+     * forward; it is looked at only when the first is non-zero. A value of another type makes
+     * invokeSuspend throw a ClassCastException, and a null one a NullPointerException, with a
+     * message that names the state and the type found.
+     */
     public StateLoadingCoroutine(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, v0.y0_2 pageIndexState, g0.a0_2 pagerState, g0.a0_2 pagerState2, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two-argument invoke that receives the scope and the continuation.
         super(2, continuation);
@@ -123,9 +129,13 @@
                 // The page update runs only when the pair's first value is non-zero and its second
                 // is not negative: Pair(5, 2) calls updatePageState with 2, while Pair(0, 2) or
                 // Pair(5, -1) does nothing.
-                if (((Number) ((kotlin.Pair) stateBox.getValue()).getFirst()).longValue() != 0L && ((Number) ((kotlin.Pair) stateBox.getValue()).getSecond()).intValue() >= 0) {
-                    DashPagesKt.updatePageState(this.secondState, (kotlinx.coroutines.CoroutineScope) first, (v0.y0_2) second, (g0.a0_2) third, (g0.a0_2) fourth, ((Number) ((kotlin.Pair) stateBox.getValue()).getSecond()).intValue());
-                    break;
+                // The state is read once, so the index that is checked is the one passed on.
+                kotlin.Pair pair = requireValue(stateBox.getValue(), kotlin.Pair.class, "firstState");
+                if (requireValue(pair.getFirst(), Number.class, "firstState first value").longValue() != 0L) {
+                    int pageIndex = requireValue(pair.getSecond(), Number.class, "firstState second value").intValue();
+                    if (pageIndex >= 0) {
+                        DashPagesKt.updatePageState(this.secondState, (kotlinx.coroutines.CoroutineScope) first, (v0.y0_2) second, (g0.a0_2) third, (g0.a0_2) fourth, pageIndex);
+                    }
                 }
                 break;
             case 1:
@@ -146,13 +156,15 @@
                 if ((AccessLevel) first != AccessLevel.UNKNOWN) {
                     List list = NetworkHelpers.defaults;
                     float defaultElevation2 = DashPagesKt.defaultElevation;
-                    DashLayout dashLayout = (DashLayout) stateBox.getValue();
+                    // A null layout is left to buildPageSuffix; only a wrong type is rejected here.
+                    Object layout = stateBox.getValue();
+                    DashLayout dashLayout = layout == null ? null : requireValue(layout, DashLayout.class, "firstState");
                     androidx.compose.runtime.MutableState mutableState2 = this.secondState;
                     // The suffix comes from secondState, thirdCapture and the current DashLayout;
                     // only when NetworkHelpers.isCached returns false is it built again and
                     // resolved into fourthCapture, so a cached suffix leaves that state as it was.
                     if (!NetworkHelpers.isCached(context2, DashPagesKt.buildPageSuffix(mutableState2, mutableState, dashLayout))) {
-                        ((androidx.compose.runtime.MutableState) fourth).setValue(NetworkHelpers.resolve(context2, DashPagesKt.buildPageSuffix(mutableState2, mutableState, (DashLayout) stateBox.getValue())));
+                        ((androidx.compose.runtime.MutableState) fourth).setValue(NetworkHelpers.resolve(context2, DashPagesKt.buildPageSuffix(mutableState2, mutableState, dashLayout)));
                         break;
                     }
                 }
@@ -160,4 +172,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value as the expected type. The raw states cannot express what they hold, so a
+     * mismatch is reported with the variant, the slot and the type that was found there.
+     */
+    private <T> T requireValue(Object value, Class<T> expected, String slot) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "StateLoadingCoroutine variant " + this.variant + ": " + slot + " holds " + found + ", expected " + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
